Monitor settings delivered while the app is running should take effect without a restart. Today, once the settings have been read for the first time, newly delivered JSON is only saved, and every later read returns the settings parsed at that first read. A remotely changed log file reporting setting therefore waits for the next process start. After a new delivery, the next read should return the new settings with the usual defaults filled in. If the delivered JSON cannot be parsed, the error is still reported and the settings already in use stay in force. Readers should never receive settings whose defaults are still missing.

The parsed settings live in a static field that getConfig() fills when it is null and that nothing ever clears. The Horn callback does its part: when the delivered text differs from cachedConfig, it replaces cachedConfig and writes the text to the preferences. But the parsed object is guarded only by a null check, so after the first successful read that check is false for good and the fresh text is never looked at again. The header comment even states this as a property of the class. For settings that exist to be changed remotely, that is the gap worth closing.

What is missing is a link from the callback to the parsed object. The smallest one is a volatile flag that says the text has moved on since the last parse. The callback raises it right after storing the new text, and getConfig() treats a raised flag like a missing object, both in the quick check and in the check under the class lock. The callback already skips text equal to cachedConfig, so an identical delivery does not raise the flag and costs no parse.

Setting the parsed field back to null from the callback would be shorter, but it is worse in two ways. getConfig() ends with a plain return of that field, so a reset between the check and the return could hand null to a caller of a method marked NonNull. It would also throw away the last good settings before I know whether the new text is usable. Parsing directly in the callback would avoid the flag, but it would put the work on whatever thread Horn uses and parse every delivery, even those nobody reads. Keeping the parse in getConfig() means several deliveries between two reads cost one parse.

The order of the flag and the text matters, because the callback does not take the lock. It stores the text first and raises the flag second; the reader lowers the flag first and reads the text afterwards. If a delivery lands in the middle of a parse, the flag ends up raised again and the next read parses once more. The reverse order in the reader could wipe out a signal for text it had not seen. A reader that arrives during a reparse may get the previous settings, which is fine since they are complete.

There is a second reason to touch the assignments. The present code stores c.monitorConfig in the shared field before it has filled in logFileInfoReporterConfig, so a thread passing the unlocked null check at that moment can see the reporter config as null. LogFileInfoReporter reads exactly that member from the returned object. I build the result in a local variable and publish it only when the defaults are in place, so a replacement never exposes a half-filled object either.

Take an empty saved text. The first read gives an enabled reporter config with an interval of 21600000 ms, which is 6 hours. Now JSON arrives whose monitorConfig carries its own reporter config. Under the present lines the next getConfig() still returns the 21600000 ms object; under the new lines it returns the delivered one. If the delivered text is {} instead, monitorConfig is null and the next read gives the defaults again, just as a fresh process would.

Broken text needs a decision. Suppose {"monitorConfig": arrives cut off after good settings were read. Parsing throws, the error is reported and logged as now, and the result falls back to the object in use. On the first read there is no such object, so the defaults apply as today. Because the flag is lowered before parsing, the same broken text is reported once and not on every read. It is still saved, so a restarted process would start from the defaults, which matches what happens now.

A test should pin down that a read after a changed delivery returns the new values, that broken text keeps the earlier object, and that repeated reads without a delivery return the same instance. The comments claiming a single parse have to change too. An object a caller already holds is not altered, so only a new getConfig() call sees new values; whether LogFileInfoReporter asks again often enough still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the monitor settings that arrive from Horn. init() loads the last saved JSON and
  * subscribes to environment changes; on each change it registers a Horn listener that saves new
- * JSON to the diggers_monitor_config preferences. getConfig() parses the saved JSON once into a
- * MonitorConfig and fills in defaults. The parsed object is kept and never reset here, so JSON
- * saved after the first getConfig call is not parsed in this process.
+ * JSON to the diggers_monitor_config preferences. getConfig() parses the saved JSON into a
+ * MonitorConfig and fills in defaults. The parsed object is kept until different JSON arrives;
+ * the next getConfig call then parses that JSON, and keeps the old object if it is malformed.
  */
 package com.meituan.qcs.diggers.stat.config;
 
@@ -39,9 +39,15 @@
      */
     static volatile String cachedConfig;
     /**
-     * The parsed result, built once under the class lock in getConfig().
+     * The parsed result, built under the class lock in getConfig() and replaced there after new
+     * JSON has arrived. It is only assigned once its defaults are filled in.
      */
     private static volatile MonitorConfig config;
+    /**
+     * True when cachedConfig has changed since getConfig() last parsed it. It is raised after
+     * cachedConfig is written and lowered before cachedConfig is read, so no change gets lost.
+     */
+    private static volatile boolean configStale;
 
     public static void init() {
         cachedConfig = getPrefs().getString("config", "");
@@ -67,6 +73,8 @@
                                     // copy, which avoids rewriting identical config.
                                     if (!config.equals(cachedConfig)) {
                                         cachedConfig = config;
+                                        // Makes the next getConfig call parse the new text.
+                                        configStale = true;
                                         getPrefs().edit().putString("config", config).apply();
                                     }
                                 }
@@ -84,11 +92,17 @@
                 .getSharedPreferences("diggers_monitor_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the current settings. Call it again to see later changes; an object returned
+     * earlier is not updated.
+     */
     @NonNull
     public static MonitorConfig getConfig() {
-        if (config == null) {
+        if (config == null || configStale) {
             synchronized (MonitorConfigHolder.class) {
-                if (config == null) {
+                if (config == null || configStale) {
+                    configStale = false;
+                    MonitorConfig parsed = null;
                     // Covers getConfig being called before init(), which would otherwise leave
                     // cachedConfig null.
                     if (cachedConfig == null) {
@@ -97,27 +111,29 @@
                     if (!TextUtils.isEmpty(cachedConfig)) {
                         try {
                             // The JSON must wrap the settings in a top-level monitorConfig object.
-                            // A parse error is reported and logged, and the code falls through to
-                            // the defaults.
+                            // A parse error is reported and logged, and the settings already in
+                            // use are kept, or the defaults if there are none yet.
                             HornMonitorConfig c = GsonProvider.get().fromJson(cachedConfig, HornMonitorConfig.class);
-                            config = c.monitorConfig;
+                            parsed = c.monitorConfig;
                         } catch (Exception e) {
                             DiggersMonitor.reportConfigParseError(e);
                             DiggersLog.logTrace(TAG, e);
+                            parsed = config;
                         }
                     }
 
-                    // Covers an empty saved string, a parse failure, and JSON without
-                    // monitorConfig.
-                    if (config == null) {
-                        config = new MonitorConfig();
+                    // Covers an empty saved string, a parse failure on the first load, and JSON
+                    // without monitorConfig.
+                    if (parsed == null) {
+                        parsed = new MonitorConfig();
                     }
                     // 默认配置
-                    if (config.logFileInfoReporterConfig == null) {
+                    if (parsed.logFileInfoReporterConfig == null) {
                         // Default: reporting enabled with a 6 h interval. LogFileInfoReporter
                         // still applies its 3 h floor to this value.
-                        config.logFileInfoReporterConfig = new Config(true, TimeUnit.HOURS.toMillis(6));
+                        parsed.logFileInfoReporterConfig = new Config(true, TimeUnit.HOURS.toMillis(6));
                     }
+                    config = parsed;
                 }
             }
         }
